The stock test for sizes picks sizes with indexOf on the spinner's options and then waits only for a button's visibility. A missing size label quietly becomes position -1, so the test fails later on a timeout that names nothing. A button already in the awaited state can also satisfy a wait before the stock check for the picked size was ever sent. The test should fail at once on a missing label and wait for the chosen size's stock check.

In sizeOutOfStockHidesBuyAndSizeInStockShowsIt the sizes are chosen with sizes.setSelection(options(sizes).indexOf("M")) and later "L". If the server stops offering one of those labels, indexOf gives -1 and that goes straight into setSelection. The spinner then does nothing useful. The following waitFor on outOfStock or buy runs until it gives up, and the failure says nothing about a missing size. The test also never ties its waits to the pick. The first wait only asks for outOfStock to be VISIBLE. If the screen reaches that state by another route, for example a stock answer that came before any size was chosen, the wait passes without the server ever being asked about M.

The product tile test already handles the second point. It waits until server.lastForm("getstock") carries the chosen size, which "avoids reading an earlier getstock form". I follow the same idea here. The wait after picking M holds only once the latest getstock form has size "M" and outOfStock is VISIBLE. The wait after L works the same way with "L" and buy. Both conditions go into one waitFor, so the visibility check is made only after the request for that size has gone out. I put the form check in a small instance helper, stockAsked, because server is used from the test methods and I have not checked whether it is static. It keeps the null check the existing code uses before calling get("size").

For the label problem I considered asserting options(sizes).contains("M") before each selection. That repeats the lookup, so I use one helper, pick. It finds the label's position, throws an AssertionError that names the missing label and lists the options on offer, and otherwise calls setSelection with that position. This matches how rowWith already fails with "no row shows …" rather than letting a later step time out. pick is static like options, which it calls. The productTile test keeps its positional setSelection(3). Its options are asserted exactly just before, so there the position cannot drift away from "9".

Take the current options "Select size", "S", "M", "L" as an example. pick(sizes, "M") selects position 2 as before, and the wait now also needs form.get("size") to equal "M". If the options were only "Select size", "S", "L", the present code would call setSelection(-1) and time out on outOfStock. The new code throws "no option M in [Select size, S, L]" straight away. Nothing stricter is asked of a correct server: the same visibilities are checked and no assertion is dropped.

One edge remains. The lastForm check proves the request for the size was sent, not that its reply was the one drawn. The M step has already waited for outOfStock, and after it buy is GONE, so the later wait for buy VISIBLE can only be met by an answer that arrives after L was picked. The comments above the picks are extended so they describe the wait on the chosen size.

@@ -244,14 +244,15 @@
         settle();
 
         // Sizes are picked by label, not position. The server reports M out of stock, which swaps
-        // the buy button for the out-of-stock one.
-        sizes.setSelection(options(sizes).indexOf("M"));
-        waitFor(() -> outOfStock.getVisibility() == View.VISIBLE);
+        // the buy button for the out-of-stock one. Each wait also needs the stock check to carry
+        // the picked size, so a button state from before the pick cannot satisfy it.
+        pick(sizes, "M");
+        waitFor(() -> stockAsked("M") && outOfStock.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, buy.getVisibility());
 
-        // Picking L, which is in stock, must switch the two buttons back.
-        sizes.setSelection(options(sizes).indexOf("L"));
-        waitFor(() -> buy.getVisibility() == View.VISIBLE);
+        // Picking L, which is in stock, must switch the two buttons back once L is checked.
+        pick(sizes, "L");
+        waitFor(() -> stockAsked("L") && buy.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, outOfStock.getVisibility());
     }
 
@@ -296,6 +297,22 @@
         return found;
     }
 
+    /**
+     * Selects the spinner item whose text is the label. A label the spinner does not offer fails
+     * at once and names it, instead of passing -1 to setSelection and leaving a later wait to run
+     * out.
+     */
+    private static void pick(Spinner spinner, String label) {
+        int position = options(spinner).indexOf(label);
+        if (position < 0) throw new AssertionError("no option " + label + " in " + options(spinner));
+        spinner.setSelection(position);
+    }
+
+    /** True once the server's latest stock check asked for the given size. */
+    private boolean stockAsked(String size) {
+        return server.lastForm("getstock") != null && size.equals(server.lastForm("getstock").get("size"));
+    }
+
     private static void lay(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
